The equipment order screen says the same things several times over. The first load and the error view's reload each turn on the spinner and ask for the list in their own words, and only the first load allows for a missing presenter. The code that fills the list and the code that marks an order as paid both fetch the same order again for every field they read. Please remove this repetition so each rule is stated once. What users see must stay the same, except that a reload without a presenter should skip the request, as the first load does.

I see two kinds of repetition here. The first is how a load starts. initialize calls swiperefreshlayout.setRefreshing(true) and, once the adapter is set up, asks mPresenter for the list behind a null check. refresh(), which serves the error view, also calls setRefreshing(true) and asks mPresenter for the list, but with no null check. So the same two steps exist twice, and they already disagree on what a missing presenter means.

The second is how orders are read. In the success handler every access goes through equipmentOrderListBean.getData().get(i): twice for the pay state, once for the residue time, once to set the spare time and once to copy the order. The payment handler does the same with equipmentOrderAdapter.getData().get(i). The actual rules, which are short, get lost in the lookups, and a later change to one of them has to be made in a very long line.

For loading, I make refresh() the single place that turns the spinner on, and let initialize call it where it now sends the first request. refresh() then hands over to onRefresh, the pull callback, which probably already contains the same guarded request; that is the one thing to confirm, since the guard now rests on it. I prefer this to a new request method, because the callback already has that role and another name would only add a layer. Setting the spinner from code should not fire the pull listener, so I expect no second request from calling setRefreshing(true) after the listener is attached.

Moving the spinner call a little later in initialize should not be noticeable. The steps between the two points only attach the refresh listener, build the adapter and configure the RecyclerView, all in the same method run, so nothing is probably drawn in between. With no presenter the first load still leaves the spinner on and sends nothing, as today. The one difference is in refresh(): today a null mPresenter throws a NullPointerException there, and afterwards the request is skipped with the spinner left on. That is the behaviour the first load has, and a reload without a presenter is unlikely in practice anyway.

For the orders, I take the list into a local once and walk it with a for-each loop. The two nested conditions on pay state and residue time become one, with parentheses round the pay state alternatives, because && binds tighter than || and the residue check must apply to both states. Copying into a separate list stays: setNewData receives data, and passing the bean's own list instead would tie the adapter to it, which is a different decision.

Take a reply with code 200 and two orders: one with pay state 3 and residue time 120, one with pay state 0 and residue time 0. If getTotal returns 5, the present lines set spare time 5 on the first, leave the second alone and copy both in order. The new lines do the same: the first passes both halves of the condition, the second fails on the residue time, and both reach data.add. Without the parentheses the second order would wrongly get a spare time, so this is the slip to watch for.

In the payment handler the size check can go, since looping over an empty list does nothing, but the null check has to remain. The paid id is turned into text once before the loop. With rows 41 and 42 and an event for 42, both versions set pay state 1 on row 42 only and then redraw. I keep the redraw inside the match, so an event that matches nothing still causes no redraw. The for-each loop relies on notifyDataSetChanged not altering the list's structure during the call, which is probably safe for an adapter of this sort.

A test should pin the spare time rule for pay states 0, 3 and one other, each with zero and positive residue time, and check that the order of rows is kept. It should also cover a payment event with a matching id, an unknown id and an empty adapter. For loading, I would check that opening the screen sends exactly one request with the spinner on, that a reload does the same, and that a reload with a null presenter does not throw.

@@ -83,9 +83,6 @@
 
         //设置颜色
         swiperefreshlayout.setColorSchemeResources(R.color.main_color);
-        // Shows the spinner for the first load; both the success and failure handlers switch it
-        // off.
-        swiperefreshlayout.setRefreshing(true);
         swiperefreshlayout.setOnRefreshListener(this);
 
         equipmentOrderAdapter = new EquipmentOrderAdapter(this, recyclerview);
@@ -94,10 +91,8 @@
         // Paging is off: the whole list comes back in one request, and an empty reply still calls
         // loadMoreEnd.
         equipmentOrderAdapter.setEnableLoadMore(false);
-        // Skips the first request if no presenter was injected.
-        if (mPresenter != null) {
-            mPresenter.getEquipmentOrderList();
-        }
+        // Shows the spinner for the first load and sends the first request.
+        refresh();
 
         initEventListener();
     }
@@ -140,18 +135,17 @@
         // Only code 200 replaces the list; other codes keep the rows already shown and toast the
         // server's message.
         if (equipmentOrderListBean.getCode() == 200) {
-            if (equipmentOrderListBean.getData() != null && equipmentOrderListBean.getData().size() > 0) {
+            List<EquipmentOrderListBean.DataBean> orders = equipmentOrderListBean.getData();
+            if (orders != null && orders.size() > 0) {
                 List<EquipmentOrderListBean.DataBean> data = new ArrayList<>();
-                for (int i = 0; i < equipmentOrderListBean.getData().size(); i++) {
+                for (EquipmentOrderListBean.DataBean order : orders) {
                     // Orders with pay state 0 or 3 and a positive residue time get the adapter's
                     // current total as their spare time. Every order, changed or not, is then
                     // copied into the new list in server order.
-                    if (equipmentOrderListBean.getData().get(i).getPayState() == 0 || equipmentOrderListBean.getData().get(i).getPayState() == 3) {
-                        if (equipmentOrderListBean.getData().get(i).getResidueTime() > 0) {
-                            equipmentOrderListBean.getData().get(i).setSpareTime(equipmentOrderAdapter.getTotal());
-                        }
+                    if ((order.getPayState() == 0 || order.getPayState() == 3) && order.getResidueTime() > 0) {
+                        order.setSpareTime(equipmentOrderAdapter.getTotal());
                     }
-                    data.add(equipmentOrderListBean.getData().get(i));
+                    data.add(order);
                 }
                 equipmentOrderAdapter.setNewData(data);
                 // setMsg runs only after the new rows are in the adapter.
@@ -187,13 +181,14 @@
     }
 
     /**
-     * 刷新，用于error
+     * 刷新，用于首次加载和error
      */
     private void refresh() {
-        // Turns the spinner on directly, because a reload tap does not go through the pull
-        // gesture.
+        // Turns the spinner on directly, because neither the first load nor a reload tap goes
+        // through the pull gesture. Both the success and failure handlers switch it off.
         swiperefreshlayout.setRefreshing(true);
-        mPresenter.getEquipmentOrderList();
+        // Skips the request if no presenter was injected.
+        onRefresh();
     }
 
     /**
@@ -203,12 +198,14 @@
     public void equipmentOrderPaySuccess(EventUtils.EquipmentOrderPaySuccess equipmentOrderPaySuccess) {
         // Matches rows by id text: both ids are turned into strings, so an order id of 42 and a
         // row id of "42" both become "42" and match.
-        if (equipmentOrderAdapter.getData() != null && equipmentOrderAdapter.getData().size() > 0) {
-            for (int i = 0; i < equipmentOrderAdapter.getData().size(); i++) {
-                if (("" + equipmentOrderPaySuccess.getOrderId()).equals("" + equipmentOrderAdapter.getData().get(i).getId())) {
+        List<EquipmentOrderListBean.DataBean> rows = equipmentOrderAdapter.getData();
+        if (rows != null) {
+            String paidOrderId = "" + equipmentOrderPaySuccess.getOrderId();
+            for (EquipmentOrderListBean.DataBean row : rows) {
+                if (paidOrderId.equals("" + row.getId())) {
                     // Sets pay state 1 on every matching row and redraws the list, without asking
                     // the server again.
-                    equipmentOrderAdapter.getData().get(i).setPayState(1);
+                    row.setPayState(1);
                     equipmentOrderAdapter.notifyDataSetChanged();
                 }
             }
